The three config calls in AppNetRepo, getAppVersion, getCommonConfig and getTransSettings, each carry their own full copy of the code that requests a config entry and turns a nonzero ret, an HTTP error or any other exception into a failed LoadRest. The copies differ only in the config key, so a change to the error handling or to the network message has to be made three times and can easily drift. Keep that request and its error mapping in one place. Callers must see the same signatures, states, messages and errors as today.

Each of the three config functions starts by building a local named rest of type LoadRest<Map<String, Any>>. The expression is a try that awaits getExactConfig with a key, checks resp.ret, and has one catch for HttpException and one for Exception. The keys are "app_version_info", "common_config" and "trans_engine_setting". Apart from the key, and a comment in getAppVersion, the three expressions are identical down to the message text.

That repetition is the whole problem, because nothing behaves wrongly today. The mapping holds several small decisions: which argument carries the exception message, when resp.toString() is passed along, and which failures print a stack trace. If somebody adjusts one of these in getCommonConfig and misses getTransSettings, two config entries report the same network failure differently, and neither the compiler nor the function names give a hint.

I move the expression into a private suspend function, fetchConfig, which takes the key and returns the same LoadRest<Map<String, Any>>. Each config function then begins with val rest = fetchConfig(...) and its own key. The local keeps its name and its type, so the code after it, which starts by branching on rest.success, needs no adjustment. The function has to be a suspend function because it calls await, and all three callers already are.

I considered a more general helper that takes a Deferred or a lambda, because the comment in getAppVersion says that submitFeedback uses the same three-way mapping. I decide against it here. The config calls differ in one string, so a String parameter expresses exactly what varies, whereas a generic version needs a type parameter and a suspend lambda to serve one more caller. Passing a ready Deferred would also be subtly different: the request would be created outside the try, so an exception thrown while creating it would escape instead of becoming RestState.FAIL.

For the same reason the access to api stays inside the try of fetchConfig. The header comment says the api is created lazily, so the first config call may be the one that triggers its creation. An exception at that moment is caught by the Exception branch today, and it has to stay that way for a repository that promises a LoadRest instead of throwing.

I leave the second half of each function alone. According to the header, it parses the "val" entry into a typed value, and that is where the three functions really differ, since each one returns its own result type. getTransSettings also sets loadTime on its result before returning it. Folding that in as well would mix two concerns in one helper, while the fetch step already has a clear boundary in the rest variable.

Take getCommonConfig when the server answers with ret 1 and msg "busy". The present lines produce LoadRest(null, RestState.FAIL, "busy", resp.toString(), null), and the failure branch after them copies msg, deverMsg and error into the returned value. Under the new lines fetchConfig("common_config") reaches the same ret check and builds the same five arguments, so the caller still gets RestState.FAIL with "busy". With ret 0, both versions give RestState.SUCCESS with resp.data and a null error.

Now take getTransSettings when the request fails with an IOException whose message is "timeout". Today the Exception branch prints the stack trace and returns RestState.FAIL with the text "请求失败，请查看网络是否正常。", "timeout" as the developer message, and the exception itself. The new function does the same in the same order. HttpException must remain the first catch, since it is also an Exception and would otherwise fall into the network branch. The one trace of the move is that a printed stack trace probably names fetchConfig. Coroutine cancellation during await is caught by the Exception branch before and after, and I do not alter that in a refactor.

AppConfig calls all three functions without arguments, and AdSettings uses AppNetRepo.api directly with getExactConfig and its own key. Neither is affected, because the public signatures and the api property stay as they are, and fetchConfig is private so it adds nothing to the object's public surface. Two comments need care. The explanation of the three-way mapping moves from getAppVersion to the new function, where the mapping now lives, and the header should say that the config calls share this step.

A test should pin the mapping once per outcome and the key once per function. With a fake api it would check a nonzero ret, an HttpException, an ordinary exception and a success, and confirm the state, message, developer message and error of each. It should also confirm that every function requests its own key, because passing the wrong string is now the likeliest mistake. How easily api can be replaced in a test still has to be checked, since it is a lazy val on an object.

@@ -1,9 +1,9 @@
 /*
  * Submits feedback and fetches three server config entries through AppApi, turning every outcome
  * into a LoadRest instead of throwing. Each call awaits the Deferred and maps a nonzero ret, HTTP
- * errors and other exceptions to RestState.FAIL. The config calls then parse the "val" entry of
- * the returned map into a typed value with a Gson TypeToken. The shared api is created once,
- * lazily, by ApiServiceFactory.
+ * errors and other exceptions to RestState.FAIL. The config calls share fetchConfig for this and
+ * then parse the "val" entry of the returned map into a typed value with a Gson TypeToken. The
+ * shared api is created once, lazily, by ApiServiceFactory.
  */
 package com.drarorix.base.repositories.trans
 
@@ -42,21 +42,7 @@
     }
 
     suspend fun getAppVersion(): LoadRest<AppVersionBean> {
-        val rest: LoadRest<Map<String, Any>> = try {
-            // Applies the same three-way mapping as submitFeedback to the config entry keyed
-            // "app_version_info".
-            val resp = AppApi.AppApiDefaults.getExactConfig(api, "app_version_info").await()
-            if (resp.ret != 0) {
-                LoadRest(null, RestState.FAIL, resp.msg, resp.toString(), null)
-            } else {
-                LoadRest(resp.data, RestState.SUCCESS, resp.msg, error = null)
-            }
-        } catch (error: HttpException) {
-            LoadRest(null, RestState.FAIL, error.message ?: "", null, error)
-        } catch (error: Exception) {
-            error.printStackTrace()
-            LoadRest(null, RestState.FAIL, "请求失败，请查看网络是否正常。", error.message ?: "", error)
-        }
+        val rest = fetchConfig("app_version_info")
         // A failed fetch is re-wrapped with its msg, deverMsg and error unchanged, because the
         // value type differs.
         return if (!rest.success) {
@@ -97,19 +83,7 @@
      * untyped map.
      */
     suspend fun getCommonConfig(): LoadRest<Map<String, Any>> {
-        val rest: LoadRest<Map<String, Any>> = try {
-            val resp = AppApi.AppApiDefaults.getExactConfig(api, "common_config").await()
-            if (resp.ret != 0) {
-                LoadRest(null, RestState.FAIL, resp.msg, resp.toString(), null)
-            } else {
-                LoadRest(resp.data, RestState.SUCCESS, resp.msg, error = null)
-            }
-        } catch (error: HttpException) {
-            LoadRest(null, RestState.FAIL, error.message ?: "", null, error)
-        } catch (error: Exception) {
-            error.printStackTrace()
-            LoadRest(null, RestState.FAIL, "请求失败，请查看网络是否正常。", error.message ?: "", error)
-        }
+        val rest = fetchConfig("common_config")
         return if (!rest.success) {
             LoadRest(null, RestState.FAIL, rest.msg, rest.deverMsg, rest.error)
         } else {
@@ -140,19 +114,7 @@
      * Same flow for "trans_engine_setting", parsed into TransSettingResp.
      */
     suspend fun getTransSettings(): LoadRest<TransSettingResp> {
-        val rest: LoadRest<Map<String, Any>> = try {
-            val resp = AppApi.AppApiDefaults.getExactConfig(api, "trans_engine_setting").await()
-            if (resp.ret != 0) {
-                LoadRest(null, RestState.FAIL, resp.msg, resp.toString(), null)
-            } else {
-                LoadRest(resp.data, RestState.SUCCESS, resp.msg, error = null)
-            }
-        } catch (error: HttpException) {
-            LoadRest(null, RestState.FAIL, error.message ?: "", null, error)
-        } catch (error: Exception) {
-            error.printStackTrace()
-            LoadRest(null, RestState.FAIL, "请求失败，请查看网络是否正常。", error.message ?: "", error)
-        }
+        val rest = fetchConfig("trans_engine_setting")
         val result: LoadRest<TransSettingResp> = if (!rest.success) {
             LoadRest(null, RestState.FAIL, rest.msg, rest.deverMsg, rest.error)
         } else {
@@ -183,5 +145,24 @@
         return result
     }
 
+    /**
+     * Applies the same three-way mapping as submitFeedback to the config entry stored under [key].
+     */
+    private suspend fun fetchConfig(key: String): LoadRest<Map<String, Any>> {
+        return try {
+            val resp = AppApi.AppApiDefaults.getExactConfig(api, key).await()
+            if (resp.ret != 0) {
+                LoadRest(null, RestState.FAIL, resp.msg, resp.toString(), null)
+            } else {
+                LoadRest(resp.data, RestState.SUCCESS, resp.msg, error = null)
+            }
+        } catch (error: HttpException) {
+            LoadRest(null, RestState.FAIL, error.message ?: "", null, error)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            LoadRest(null, RestState.FAIL, "请求失败，请查看网络是否正常。", error.message ?: "", error)
+        }
+    }
+
 
 }
